The membership screen can show the wrong price for a tier. If a paid tier has no card in the loaded product list, switching to that tab changes the title and tag but leaves the price row exactly as the previous tier left it. The old price and the buy button stay visible, yet tapping buy does nothing. The same dead row can show while products are loading or after loading fails. A paid tier with no loaded card should show no price row and an empty status. The price row should never appear without a card that buy can actually act on.

showBlueTab and showCrownTab each handle the shared header in the same way. They set the tag, then check their card field, cardItem or svipCardItem. If the card is non-null they set the visibility and text of the old price, set the new price text, and show or hide priceLayout according to bought. If the card is null, the else branch only sets statusView to an empty string. The comment in showBlueTab even says the price texts "keep whatever they last showed". That is the weakness. priceLayout, oldPriceView and newPriceView are shared between the tiers, so the null branch keeps the other tier's state.

Take a concrete case. The product list holds only a service-2 entry with price 29900, originPrice 39900 and bought 0, and vipLevel is 3. After loading, showCrownTab shows "原价￥399.0" struck through, "￥299.0", and a visible price row. If the user then taps tab 2, showBlueTab sets the tag to "蓝钻会员" and the status to "". Because cardItem is null, the row still shows ￥299.0 with the buy button visible. A tap on tv_buy reaches the branch for selectedType 1, finds cardItem null and does nothing. The user sees a blue price that is really the crown price, and a button that does nothing.

The fix follows the rule the buy handler already uses: a tier with no card cannot be bought. So the null branch should hide priceLayout. It should also clear the two price texts, so nothing stale remains if the row is shown again later. Status stays the empty string it is today. The non-null path stays as it is: the same comparison of originPrice and price, the same division by 100 through WXPayEntryActivity.moneyFormat, and the same test of bought against 1.

The two methods repeat this block almost line for line. The fix has to land in both, so I am moving the block into one private helper that takes the CardItem. Each tab method then calls it with its own field. Patching each else branch separately would also work, but it keeps two copies that have already drifted: the crown copy sets status and visibility in the opposite order, and it lacks the explanatory comments. With one helper, the two tiers cannot disagree on this rule in future. The explanatory comments about the struck-through price, the hundredths and the bought flag move into the helper. The comment about the null case is rewritten at the call site, because the old wording becomes false.

The tab methods keep everything else they do now. They still set the title background, the tab styling, the content view and the tag, and they still set selectedType to 1 or 2 afterwards. showCrownTab's javadoc still holds, since it still works like showBlueTab with svipCardItem and svipView. showRegisterTab already hides priceLayout and needs no change. Note that going from the register tab to blue with no blue card already left the row hidden by accident. Now the row is hidden on purpose.

Before any response arrives, and when loading fails, no tab method runs. The price row then appears in whatever state the activity_vip layout gives it, which is probably visible with placeholder texts. selectedType is still 0 at that point, so tv_buy does nothing. The failure path in onResponse says this directly, and onError never picks a tab. I am therefore hiding priceLayout in initViews right after it is looked up. Every successful load calls showBlueTab or showCrownTab, and those now set the row's visibility in every case, so this starting state never hides a row that should be shown. I am also extending the failure comment in onResponse so it says the price row stays hidden.

Several cases need checking. If both cards are present, nothing visible changes. For 19900 against 14900 both prices show, and for 19900 against 19900 only the new price shows, as before. If a card has bought equal to 1, the row is hidden and the status is "已开通", as before. If the blue card is missing and the from extra forces blue (61, 51 or 63), the blue tab now shows no price row instead of the crown tab's row. If the crown card is missing and from is 60, the crown tab does the same. The tab3 hiding for area ids 44 and 50 is untouched.

Other callers only start the activity with an intent and read nothing back. No extra, no intent key and no request parameter changes, and the payment intent still carries the same fields when a card exists. The card-open click still sends selectedType as before.

A test should pin three things down. The first uses a product response with only a service-2 entry: after the crown tab shows a price, a switch to tab 2 leaves priceLayout GONE and statusView empty. The second uses a response with both cards and checks that each tab shows its own formatted price, such as "￥149.0" for 14900. The third fails the request and checks that priceLayout is hidden and that tapping tv_buy starts nothing.

I also considered leaving the price row visible with a placeholder text such as "暂无". I rejected it. It would still offer a buy button that cannot work, and hiding the row matches the existing treatment of owned tiers and of the register tab.

@@ -154,36 +154,8 @@
         tagView.setText("蓝钻会员");
 
         // If no blue card is loaded (before the response arrives, or when serves has none), the
-        // status is cleared and the price texts keep whatever they last showed.
-        if (cardItem != null) {
-            // The struck-through original price shows only when it differs from the price. For
-            // example, 19900 against 14900 shows both prices, while 19900 against 19900 shows only
-            // the new price.
-            if (cardItem.originPrice == cardItem.price) {
-                oldPriceView.setVisibility(View.GONE);
-            } else {
-                oldPriceView.setVisibility(View.VISIBLE);
-            }
-
-            // Prices are stored in hundredths, so 19900 becomes 199.0 before moneyFormat renders
-            // it.
-            oldPriceView.setText("原价￥" + WXPayEntryActivity.moneyFormat.format(cardItem.originPrice * 1f / 100));
-            newPriceView.setText("￥" + WXPayEntryActivity.moneyFormat.format(cardItem.price * 1f / 100));
-
-            // bought equal to 1 counts as owned, which hides the price and buy row. Any other
-            // value shows it.
-            if(cardItem.bought == 1) {
-                priceLayout.setVisibility(View.GONE);
-                statusView.setText("已开通");
-            } else {
-                priceLayout.setVisibility(View.VISIBLE);
-                statusView.setText("未开通");
-            }
-
-
-        } else {
-            statusView.setText("");
-        }
+        // status is cleared and the price row is hidden instead of keeping the previous tier's.
+        showCardPrice(cardItem);
 
         // Read later by the buy and card-open handlers.
         selectedType = 1;
@@ -209,28 +181,48 @@
 
         tagView.setText("皇冠会员");
 
-        if (svipCardItem != null) {
-            if (svipCardItem.originPrice == svipCardItem.price) {
-                oldPriceView.setVisibility(View.GONE);
-            } else {
-                oldPriceView.setVisibility(View.VISIBLE);
-            }
-
-            oldPriceView.setText("原价￥" + WXPayEntryActivity.moneyFormat.format(svipCardItem.originPrice * 1f / 100));
-            newPriceView.setText("￥" + WXPayEntryActivity.moneyFormat.format(svipCardItem.price * 1f / 100));
-
-            if(svipCardItem.bought == 1) {
-                statusView.setText("已开通");
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                statusView.setText("未开通");
-                priceLayout.setVisibility(View.VISIBLE);
-            }
+        showCardPrice(svipCardItem);
+
+        selectedType = 2;
+    }
+
+    /**
+     * Fills the shared price row and status for a paid tier. Without a loaded card the status is
+     * cleared and the price row is hidden with its texts emptied, so no price or buy button from
+     * the previously shown tier stays on screen.
+     */
+    private void showCardPrice(CardItem item) {
+        if (item == null) {
+            oldPriceView.setText("");
+            newPriceView.setText("");
+            priceLayout.setVisibility(View.GONE);
+            statusView.setText("");
+            return;
+        }
+
+        // The struck-through original price shows only when it differs from the price. For
+        // example, 19900 against 14900 shows both prices, while 19900 against 19900 shows only
+        // the new price.
+        if (item.originPrice == item.price) {
+            oldPriceView.setVisibility(View.GONE);
         } else {
-            statusView.setText("");
-        }
-
-        selectedType = 2;
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+
+        // Prices are stored in hundredths, so 19900 becomes 199.0 before moneyFormat renders
+        // it.
+        oldPriceView.setText("原价￥" + WXPayEntryActivity.moneyFormat.format(item.originPrice * 1f / 100));
+        newPriceView.setText("￥" + WXPayEntryActivity.moneyFormat.format(item.price * 1f / 100));
+
+        // bought equal to 1 counts as owned, which hides the price and buy row. Any other
+        // value shows it.
+        if (item.bought == 1) {
+            priceLayout.setVisibility(View.GONE);
+            statusView.setText("已开通");
+        } else {
+            priceLayout.setVisibility(View.VISIBLE);
+            statusView.setText("未开通");
+        }
     }
 
 
@@ -298,6 +290,9 @@
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         oldPriceView.getPaint().setAntiAlias(true);
         priceLayout = (LinearLayout) findViewById(R.id.ll_price);
+        // Hidden until a paid tab shows a loaded card, so no buy row appears while loading or
+        // after the request fails.
+        priceLayout.setVisibility(View.GONE);
         tagView = (TextView) findViewById(R.id.tv_vip_tag);
         statusView = (TextView) findViewById(R.id.tv_vip_status);
 
@@ -406,7 +401,8 @@
                         }
 
                         // A status of 0 with a non-empty message shows that message. Any other
-                        // outcome leaves no tab chosen and selectedType at 0, so buy does nothing.
+                        // outcome leaves no tab chosen, the price row hidden and selectedType at
+                        // 0, so buy does nothing.
                         if (response != null && response.status == 0) {
                             if (!TextUtils.isEmpty(response.msg)) {
                                 TipUtils.showToast(VIPActivity.this, response.msg);
